The settings page reads the cache size and the login state only once, while the page is being set up. If the user logs in or out on another screen and then comes back to settings, the logout button still reflects the old state. A logged-out user can be offered "确定退出？", and a freshly logged-in user gets no logout button until the page is rebuilt. The cache size can go stale in the same way.

Both values should match the current state every time the page becomes visible again. Tapping logout when no session remains should not open the confirmation dialog.

Today `initData` does two things. It reads the cache size with `CacheUtils.getCacheSize(getApplication())`, and it sets `exitButton` to `View.GONE` or `View.VISIBLE` depending on whether the "token" entry in the "userinfo" preferences is empty. `initData` probably runs once from the base activity's creation path. That means both values are snapshots from the moment the page was built. The activity is not finished when the user opens other pages from here, such as about, privacy, app recommendations or suggestions. If the session changes while one of those is on top, the settings page keeps showing the old state when it comes back.

Two concrete cases show it. First, the page is opened with a token of "", so the button is GONE. The user then logs in somewhere, the token becomes a non-empty value, and the user returns. Under the present lines the button stays GONE, so the user cannot log out from here. Second, the page is opened while logged in, so the button is VISIBLE. The session is then cleared elsewhere, the token becomes "", and the user returns. The button stays VISIBLE. A tap goes through `ExitClickListener` to `exit()`, which shows the "确定退出？" dialog even though there is nothing to log out of.

The natural fix is to move the reading of these two values into `onResume`. `onResume` runs after creation too, so the first display keeps working, and it runs again on every return to the page. I split the work into three small helpers. `refreshCacheSize` keeps the existing try/catch and its `printStackTrace` handling. `isLoggedIn` holds the token lookup with the same preference file, key and default, so the stored format is untouched. `refreshExitButton` applies the same GONE/VISIBLE rule as before. `initData` has to stay because the base class presumably declares it. I leave it with a comment pointing to `onResume` rather than doing the same reads twice on first start.

I considered keeping the reads in `initData` and also calling them from `onResume`. On a cold start that would read the preferences and compute the cache size twice for no gain, so one place is cleaner. I also considered having `LogoutConfirmListener` or the login screen push updates into this activity. That spreads the fix across several classes and still misses changes made on pages that know nothing about settings. Re-reading the state on resume covers every route.

`exit()` gets one guard. It checks `isLoggedIn()` again at tap time. If the token is empty, it hides `exitButton` and returns without building or showing `exitDialog`. In practice `onResume` already hides the button in this case, so the guard is a backstop for state that changes while the page stays in the foreground. It uses the same lookup, so it cannot disagree with the button rule. The dialog creation and its listeners stay exactly as they are when a token exists, so `LogoutConfirmListener` still receives the activity as before.

Some edge cases follow from the new flow. A failure in `getCacheSize` is still only printed. Now `cacheText` keeps whatever it showed last, which is the layout text on the very first resume and the previous size on later ones. That matches the intent of the existing comment, and I adjust the wording slightly. The new helpers are package-private like `showClearCacheDialog`, so sibling listeners such as the cache-clear or logout confirmation could call them later. Nothing forces that now. Overriding `onResume` as protected matches the framework signature and calls `super.onResume()` first.

The header comment of the class says `initData` shows the cache size and the logout button. That becomes false, so I reword it to say both are refreshed in `onResume`. The javadoc of `exit()` says it only asks for confirmation. It now also skips the dialog when no session remains, so that text changes too.

A test should pin down the two round trips. The first starts with an empty token, sets a non-empty token, resumes, and expects `exitButton` to be VISIBLE. The second starts with a token, clears it, resumes, and expects GONE. A third case calls `exit()` with an empty token and asserts that `exitDialog` stays null and the button is GONE. The cache text should show the new `CacheUtils` value after a resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page. initView binds the rows and places a SettingFragment in the
- * setting_fragment container. initData shows the cache size and shows the logout button only when
- * a token is stored. initListener gives each row a listener class that holds the activity. The
+ * setting_fragment container. The cache size and the logout button are refreshed in onResume, so
+ * the button shows only while a token is stored, also after returning from another page.
+ * initListener gives each row a listener class that holds the activity. The
  * clear-cache and logout confirmations are built on first use and reused after that; their buttons
  * are handled by separate listener classes.
  */
@@ -56,16 +57,15 @@
 
     @Override
     public void initData() {
-        // A failure reading the cache size is only printed, and cacheText keeps its layout text.
-        try {
-            cacheText.setText(CacheUtils.getCacheSize(getApplication()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 未登录时隐藏退出登录
-        String token = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("token", "");
-        // An absent or empty token hides the button, so a logged-out user is not offered logout.
-        exitButton.setVisibility(TextUtils.isEmpty(token) ? View.GONE : View.VISIBLE);
+        // Cache size and login state are read in onResume, so they stay current when the user
+        // comes back here after logging in or out on another page.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+        refreshExitButton();
     }
 
     @Override
@@ -78,6 +78,26 @@
         appRecommendLayout.setOnClickListener(new AppRecommendClickListener(this));
         suggestLayout.setOnClickListener(new SettingSuggestClickListener(this));
         exitButton.setOnClickListener(new ExitClickListener(this));
+    }
+
+    void refreshCacheSize() {
+        // A failure reading the cache size is only printed, and cacheText keeps what it showed last.
+        try {
+            cacheText.setText(CacheUtils.getCacheSize(getApplication()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    boolean isLoggedIn() {
+        String token = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("token", "");
+        return !TextUtils.isEmpty(token);
+    }
+
+    void refreshExitButton() {
+        // 未登录时隐藏退出登录
+        // An absent or empty token hides the button, so a logged-out user is not offered logout.
+        exitButton.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     void showPrivacyPolicy() {
@@ -99,9 +119,14 @@
 
     /**
      * Only asks for confirmation; the logout itself is left to LogoutConfirmListener on the
-     * positive button.
+     * positive button. When no token is stored any more, the button is hidden instead.
      */
     void exit() {
+        // The session may have ended since the button was last refreshed.
+        if (!isLoggedIn()) {
+            exitButton.setVisibility(View.GONE);
+            return;
+        }
         // Created lazily like clearCacheDialog, so repeated taps reuse one dialog.
         if (exitDialog == null) {
             exitDialog = new AlertDialog.Builder(this)
